The loyalty tire setting is requested for whichever currency is stored when the call starts. If the user switches currency before the server answers, observers still receive the setting, or the error, for the old currency. If the observer also goes away and returns meanwhile, two requests overlap and the slower one wins, even when it is the outdated one.

Both LiveData classes should report only an outcome that belongs to the currency stored when the answer arrives, staying in progress until they have it. When activations overlap, only the latest should report, and the earlier request should be abandoned.

Both classes read the currency exactly once, as the argument of getLoyaltyTireSetting. The first passes PrefManager.currency and the second passes PrefManager.getCurrency(). After that, nothing remembers which currency was requested, so when the response arrives there is no way to tell whether it still matches what is stored. The outcome is treated as good regardless.

The second half of the problem is that onActive launches a coroutine and discards the Job that launch returns. LiveData calls onActive each time it goes from no active observers to at least one, so stopping and restarting a screen during a slow call triggers it twice. As long as the repository's job is still open, the second activation starts a second request beside the first, and neither knows about the other.

Suppose the stored currency is "USD" when the observer becomes active, and the user changes it to "AED" while the observer stays active. Under the present lines the call goes out with "USD", its response is wrapped in Result.success, and the "USD" setting becomes the outcome. Nothing requests "AED" at all. Under the new lines the "USD" response is compared with the stored "AED", found outdated and dropped. A second call then goes out with "AED", and its response is the one that gets reported.

Now suppose the screen is stopped during the "USD" call and restarted after the change to "AED". Today both calls run, and if "AED" answers first and "USD" second, the value left in the LiveData is the "USD" one. With the new lines the second activation cancels the "USD" request before launching its own, so the "AED" outcome is the only one set.

The currency comparison alone would almost be enough for that overlap, because the old coroutine would notice the change and ask again for "AED". However, both coroutines would then send an "AED" request and both would report it. The outcome values are wrapped in SingleUseValue, which suggests that observers act on each one once, so two identical outcomes could trigger the same reaction twice. Cancelling the earlier request avoids that, and it also covers overlapping activations with an unchanged currency.

Cancelling alone is not enough either, because it only happens in onActive. A currency picker shown over the same screen may change the preference without the observer ever becoming inactive, and in that case there is no second activation. I therefore need both parts: the check after the answer, and the handle on the running request.

The check is the same in both classes, so I put it in one private suspend function, requestForStoredCurrency, rather than writing the loop twice. The two classes read the currency through different expressions, and I want each to keep its own. The function therefore takes the read as a lambda and is generic in the currency type, which also means I do not have to assert whether that type is nullable. It returns the plain response, so the code that follows in each class can stay as it is.

A failure needs the same treatment as a response. If the "USD" call fails with an I/O error after the switch to "AED", showing that error would describe a request nobody wants any more. The function therefore holds the outcome in a Result and compares currencies first, and only then unwraps it with getOrThrow. When the currency has not changed, the original exception reaches the existing catch or onFailure exactly as a direct call would deliver it.

Catching every Throwable in a loop carries a risk with cancellation. A cancelled request ends with a CancellationException, which runCatching also swallows, and if the currency had changed too, the loop would try to send another request from a dead coroutine. I call ensureActive on the coroutine context straight after the request, so a cancelled coroutine leaves the loop at once. In GetLoyaltyTireSetting that exception lands in onFailure, where withContext on a cancelled coroutine throws before its block runs, so no error state is set. The header says the first class also sets its states on the main dispatcher, so the same should hold there.

The loop has no fixed limit on repeats, and I think that is right. It repeats only when the stored currency differs from the one just requested, so each extra call needs a real change during the previous call. A switch from "USD" to "AED" and back to "USD" within one call compares equal, and the response is reported without a repeat. While the loop repeats, no new state is set, so observers keep seeing the in-progress state that was set before the first call.

Reading the currency stays inside the existing try in the first class and inside runCatching in the second. If the read itself throws, the exception is still reported as a failed call, as it is today. A small window does remain: a change that lands after the comparison but before the outcome is set on the main dispatcher goes unnoticed. Compared with the duration of a network call that window is tiny, and closing it would mean restructuring every outcome branch.

The header says each class completes the repository's job at the end. A superseded request does not get that far, because its cancellation surfaces first, and the newer request running under the same job completes it instead. If the repository swaps its job between two activations, the old job would be left uncompleted, so it should be checked that nothing waits on it. I also leave alone the case where the job has already completed, since a launch under it does not run and this work does not alter that.

Elsewhere in the program, helpers call dispatchState on LoyaltyTireSettingLiveData directly, and HotelRepository constructs GetLoyaltyTireSetting with just itself. Neither is affected, since constructors and public members keep their signatures and the new property is private. The header comment does need to describe the new rule, because "one outcome state" no longer holds for a superseded request.

Tests should use an API fake whose answers can be held back. One should change the currency from "USD" to "AED" before releasing the first answer, then expect calls for "USD" and "AED" and a single outcome for "AED". A second should do the same with the first call failing, and expect no error state. A third should deactivate and reactivate during a held call and expect exactly one outcome, from the second request. A last one should leave the currency untouched and expect one call and the same states as today. Each should run against both classes, since they wire the check separately.

@@ -5,6 +5,12 @@
  * the repository's job, sets an in-progress state first and then one outcome state, always on the
  * main dispatcher. Each then completes the job. The first passes the whole response body on
  * success, while the second checks the body's status flag and unwraps its result list.
+ *
+ * The setting belongs to one currency, so an outcome is only published if the currency it was
+ * requested for is still the stored one when the answer arrives. Otherwise the request is sent
+ * again for the new currency while the in-progress state stays in place. When activations overlap,
+ * the latest one cancels the request of the one before it. The cancelled request sets no outcome
+ * state and leaves completing the job to its successor.
  */
 package com.cyrara.app.data.repositories
 
@@ -15,13 +21,19 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.cyrara.app.data.models.responses.loyalty_program.LoyaltyTireStettingResultItem
+import kotlin.coroutines.coroutineContext
 
 class LoyaltyTireSettingLiveData(
     private val repository: FlightRepository,
 ) : LiveData<DataState>() {
+
+    // The request of the latest activation. It is only touched in onActive, on the main thread.
+    private var activeRequest: Job? = null
 
     override fun onActive() {
         super.onActive()
@@ -31,15 +43,22 @@
         // request.
         val scope = CoroutineScope(job)
 
-        scope.launch {
+        // An earlier activation may still be waiting for its answer. It must not publish after this
+        // one, so it is cancelled before the new request starts. Cancelling it does not cancel the
+        // repository job.
+        activeRequest?.cancel()
+        activeRequest = scope.launch {
             // The in-progress dispatch is inside the try, so an exception thrown while switching
             // to Main is reported the same way as a failed call.
             val callResult = try {
                 withContext(Dispatchers.Main) {
                     dispatchState(DataState(isInProgress = true))
                 }
-                val response =
-                    repository.apiServices.getLoyaltyTireSetting(PrefManager.currency)
+                // The currency is read inside the try as well, so a failing read is reported like
+                // a failed call.
+                val response = requestForStoredCurrency({ PrefManager.currency }) { currency ->
+                    repository.apiServices.getLoyaltyTireSetting(currency)
+                }
                 Result.success(response)
             } catch (throwable: Throwable) {
                 Result.failure(throwable)
@@ -85,19 +104,53 @@
     }
 }
 
+/**
+ * Sends [request] for the currency that [readCurrency] returns, and repeats it for as long as the
+ * stored currency has changed by the time the answer arrives.
+ *
+ * Returns the response, or throws the exception, of the last request only. Both the response and
+ * the exception of an outdated request are dropped, because neither says anything about the
+ * currency that is stored now.
+ *
+ * Example: the request starts with "USD" and the user switches to "AED" before the server answers.
+ * The "USD" outcome is dropped, and the outcome of a second request for "AED" is handed back.
+ */
+private suspend fun <C, T> requestForStoredCurrency(
+    readCurrency: () -> C,
+    request: suspend (C) -> T,
+): T {
+    while (true) {
+        val requestedCurrency = readCurrency()
+        val outcome = runCatching { request(requestedCurrency) }
+        // runCatching also catches the CancellationException of a cancelled request. Without this
+        // check a cancelled coroutine could go round the loop again.
+        coroutineContext.ensureActive()
+        if (readCurrency() == requestedCurrency) {
+            return outcome.getOrThrow()
+        }
+    }
+}
+
 class GetLoyaltyTireSetting(
   private val repository: HotelRepository,
 ) : LiveData<DataState>() {
+  // The request of the latest activation. It is only touched in onActive, on the main thread.
+  private var activeRequest: Job? = null
+
   override fun onActive() {
     super.onActive()
     val job = repository.job
     if (job != null) {
-      CoroutineScope(job).launch {
-        // runCatching covers both the progress update and the API call, so an exception from
-        // either one ends in onFailure.
+      // An earlier activation that still waits for its answer must not publish after this one.
+      activeRequest?.cancel()
+      activeRequest = CoroutineScope(job).launch {
+        // runCatching covers the progress update, reading the currency and the API call, so an
+        // exception from any of them ends in onFailure.
         runCatching {
           withContext(Dispatchers.Main) { setValue(DataState(true, null, null)) }
-          repository.apiServices.getLoyaltyTireSetting(PrefManager.getCurrency())
+          requestForStoredCurrency({ PrefManager.getCurrency() }) { currency ->
+            repository.apiServices.getLoyaltyTireSetting(currency)
+          }
         }.onFailure { th ->
           withContext(Dispatchers.Main) {
             setValue(repository.errorHandler.toDataState(th))
